The herd selection screen always shows the save option, even before any herds have loaded or when the loaded list is empty. A tap then hands an empty selection to the presenter. Save should only be offered while the list actually contains rows.

Today initView labels mBaseOptionTv with the save string and never touches the visibility of mBaseOptionLayout, so the control is probably visible from the moment the screen opens. Rows arrive only through setData, because both pull gestures are disabled, and that method just forwards the list to the adapter. Between opening the screen and the presenter's first callback, or whenever the presenter delivers an empty list, the user can still press save. That press runs mPresenter.BackEvent() with nothing to pick from.

The screen already learns the row count in exactly one place, setData. The simplest rule is to hide mBaseOptionLayout in initView and set its visibility from the list on every setData call. An alternative is to leave the control visible and bail out in onOptionBtnClick when the adapter is empty. That still shows a save button that silently does nothing, which is worse for the user. It would also need the adapter's size, and the adapter's API is only used here through setList and setSelectStatus. Hiding the whole layout rather than just the text also removes the tap target, since the option click is probably wired to that layout by the base class. That is worth checking, along with whether the base class sets the layout's visibility itself after initView.

setData takes a raw List, so a null list has to count as "no rows" just like an empty one. The visibility decision is made after setList, so the adapter receives exactly what it receives today. setSelect is left alone because selection mode does not change whether rows exist.

Here is how it behaves. If the presenter calls setData with a list of three herds, save is visible both today and afterwards. If it calls setData with an empty list, save stays visible today but becomes GONE. Before any setData call, save is visible today but hidden afterwards. A test should pin down these three cases. It should also cover a later non-empty setData following an empty one, which must make save visible again.

@@ -89,7 +89,10 @@
         mBaseReturnsTv.setVisibility(View.GONE);
         mBaseTitleTv.setText(mContext.getResources().getString(R.string.herd));
         // The option control carries the save label, and its tap is handled in onOptionBtnClick.
+        // It stays hidden until setData delivers at least one row, so an empty herd list cannot
+        // be saved.
         mBaseOptionTv.setText(mContext.getResources().getString(R.string.save));
+        mBaseOptionLayout.setVisibility(View.GONE);
 
         mPigWorldOperatingHerdAdapter = new PigWorldOperatingHerdAdapter();
         mPigWorldOperatingHerdRv.setLayoutManager(new LinearLayoutManager(mContext));
@@ -154,5 +157,9 @@
         // A raw List goes straight to the adapter, and the adapter's setList decides how the rows
         // are stored.
         mPigWorldOperatingHerdAdapter.setList(list);
+        // Save is offered only while there is something to choose from; an empty or missing
+        // list hides it again.
+        boolean hasRows = list != null && !list.isEmpty();
+        mBaseOptionLayout.setVisibility(hasRows ? View.VISIBLE : View.GONE);
     }
 }
